List rows can only be static or clickable. A settings row with a switch or checkbox at its end therefore has to use the click handler, and accessibility services hear a plain button with no on/off state. Please support rows that are a toggle as a whole: a tap anywhere flips the value, and the row announces its state and whether it is a switch or a checkbox. It should work with both plain strings and prebuilt text components. A toggle row can also be disabled, in which case it looks faded and ignores taps. Existing rows must look and behave as they do today.

The file's opening comment describes the whole range of rows on offer: the entry points differ in whether text arrives as strings or as BraidComponent values, and in whether a click handler is given. There is no third kind of row. A screen that wants a setting with a switch in the trailing content has to take the clickable variant and flip its own boolean inside the handler.

That works for touch, but it loses information. The row's modifiers are built with Modifier.clickable, which exposes a click action and nothing about a value. A screen reader can read the title and offer activation, yet the row itself never says on or off. If the trailing control keeps its own handler to make up for this, the row has two targets for one setting, and only the smaller one states the value.

Compose already has the right primitive in Modifier.toggleable, from the same foundation library as clickable. It takes the current value, a role and an enabled flag, merges the texts below it into one accessibility node, and calls back with the opposite value. What I need is a way to put it on the row's column without disturbing the clickable rows.

The obstacle is that ListItemCore does two jobs. It decides how the row reacts to a tap, producing clickModifier for the column and rowClickModifier for the inner Row, and then it lays everything out. I split it at exactly that point. ListItemCore keeps the decision and passes its two modifiers to a private ListItemLayout, which takes a columnModifier and a rowModifier and knows nothing about clicks or toggles.

I considered giving ListItemCore a checked value and a change callback instead. It is a public function, so new parameters in the middle of its list could shift positional arguments at existing calls. It would also admit contradictory combinations, such as a click handler together with a change callback, and I would have to invent a precedence rule for them. Separate toggle entry points avoid both problems, because a toggle row simply has no onClick to pass.

Reusing the two-modifier scheme for toggles would also be wrong. In a clickable row the inner Row gets a second clickable with a null indication, sharing the interaction source with the column. A second toggleable on the inner Row would be a nested accessibility target with its own on/off state, so the same setting could be announced twice. The toggle row therefore puts toggleable on the column only and uses rowModifier for nothing but dimming. I leave the clickable rows' double modifier alone, since changing it would alter existing behaviour for no gain here.

There are two new entry points, matching the existing split. BraidListItemToggleContent takes BraidComponent values and does the real work, while BraidListItemToggle wraps non-null strings with TextContent and forwards to it. Forwarding keeps the toggle modifier and the disabled handling in one place. Null strings stay null, so the fallback and position arguments keep the same meaning as in the other string-based rows.

As a concrete case, take a row titled "Order updates" whose value is false. Built today as a clickable row, its node carries a click action and no toggle state, and the handler receives no argument, so the caller has to negate its own boolean. With BraidListItemToggle and checked set to false, the node reports off with the role Switch, and a tap calls onCheckedChange(true). Once the caller passes true back in, the node reports on and the next tap calls onCheckedChange(false).

The row holds no value of its own. If the caller ignores the callback, checked stays false and every tap asks for true again, which is the usual contract for controlled components in Compose. The role defaults to Role.Switch, because that is the common settings case, and a caller drawing a checkbox passes Role.Checkbox. I make content mandatory for toggle rows, because without a visible control a sighted user could not tell on from off.

The control drawn in content should not handle taps itself. A Switch with a null onCheckedChange is purely visual, so the tap reaches the row. If a caller does give the control a handler, it becomes a second target and the single-target benefit is lost. The layout cannot prevent that from inside an opaque slot, so the KDoc states the expectation.

Disabled rows need both behaviour and appearance. Passing enabled as false to toggleable stops the callback and marks the node as disabled, and for the look I apply an alpha of 0.38f, held in DisabledAlpha, to the inner Row. That fades the icon, text and trailing content together. The column's background and the divider sit outside the Row and keep full strength, so a disabled row does not show what lies behind it or break the line between neighbours. For "Order updates" with enabled set to false, the row still reports its on or off value, draws its contents at 0.38 opacity and never calls onCheckedChange. A control that also dims itself would fade twice, so the KDoc says that the row takes care of it.

I prefer alpha to choosing separate disabled colours. The icon, the text and the caller's slot each get their colour by a different route, and the slot's colours are out of the row's reach altogether. One modifier on the Row covers all three, and an enabled row gets a bare Modifier, so it pays nothing for the feature.

Clickable and static rows receive the same two modifiers at the same positions in the chain as before: the click modifier first on the column, and the inner one after the Row's padding. ListItemCore's name and parameters do not change. Several comments do have to move with the code, because the opening one says every entry point goes through ListItemCore, and the ones on the column and the divider speak only of clicks.

A Compose UI test should find a toggle row by its testTag, assert that it is off and has the Switch role, click it, and check that the callback received true exactly once. A second case should set enabled to false and assert that the node is not enabled, still exposes its value, and leaves the callback untouched after a click. Both are worth running through the string and the component variant. One clickable row should also be checked to fire its handler once per tap and to expose no toggle state, which guards the split of ListItemCore.

@@ -1,9 +1,11 @@
 /*
  * Draws one themed list row from a title, an optional subtitle, an optional leading icon, optional
- * trailing content and an optional divider below. The four public entry points differ only in two
- * ways: whether text arrives as strings wrapped with TextContent or as BraidComponent values, and
- * whether a click handler is given. All four delegate to ListItemCore. ListItemCore stacks a Row
- * of icon, text column and trailing content above ListItemDivider, and the text column calls Title
+ * trailing content and an optional divider below. The public entry points differ only in two ways:
+ * whether text arrives as strings wrapped with TextContent or as BraidComponent values, and whether
+ * the row is static, clickable or an on/off toggle. Static and clickable rows go through
+ * ListItemCore, toggle rows go through BraidListItemToggleContent, and both end in ListItemLayout.
+ * ListItemLayout stacks a Row of icon, text column and trailing content above ListItemDivider, and
+ * the text column calls Title
  * and then Subtitle. PlaceholderPosition chooses which of the two lines may be swapped for the
  * fallback. indentationSpacing feeds both the row's start padding and the divider's start inset,
  * so indented rows and their dividers line up.
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +54,11 @@
  * sets the text's vertical spacing.
  */
 private val ItemPadding = 22.dp
+/**
+ * Opacity of the icon, text and trailing content in a disabled toggle row. The background and the
+ * divider keep full strength.
+ */
+private const val DisabledAlpha = 0.38f
 
 /**
  * Renders nothing when the chosen content is null. For example, a null subtitle outside the
@@ -187,6 +197,49 @@
 
 
 /**
+ * String-based counterpart of BraidListItemToggleContent. Non-null strings are wrapped with
+ * TextContent, and null stays null so the fallback rules still apply.
+ */
+@Composable
+fun BraidListItemToggle(
+    title: String?,
+    subtitle: String?,
+    checked: Boolean,
+    fallback: String? = null,
+    position: PlaceholderPosition? = null,
+    titleMaxLines: Int? = null,
+    subtitleMaxLines: Int? = null,
+    testTag: String = "braidListItem",
+    icon: IconData? = null,
+    iconColor: ButtonIconColor = ThemeTokens.TextRoles.TextRoleOnSurface,
+    style: DividerStyle = DividerStyle.None,
+    indentationLevel: Int = 0,
+    enabled: Boolean = true,
+    role: Role = Role.Switch,
+    content: @Composable () -> Unit,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    BraidListItemToggleContent(
+        title = title?.let { TextContent(it) },
+        subtitle = subtitle?.let { TextContent(it) },
+        checked = checked,
+        fallback = fallback?.let { TextContent(it) },
+        position = position,
+        titleMaxLines = titleMaxLines,
+        subtitleMaxLines = subtitleMaxLines,
+        testTag = testTag,
+        icon = icon,
+        iconColor = iconColor,
+        style = style,
+        indentationLevel = indentationLevel,
+        enabled = enabled,
+        role = role,
+        content = content,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
  * Passes no click handler and sets nonInteractive to true, so the row is never clickable. The icon
  * colour comes from ListItemCore's default.
  */
@@ -260,6 +313,62 @@
 }
 
 /**
+ * Row for an on/off setting. The whole row is one toggle target: it reports checked and role to
+ * accessibility services, and a tap calls onCheckedChange with the opposite value. The control
+ * drawn in content should have no handler of its own, for example a Switch whose onCheckedChange
+ * is null, and need not dim itself, because a disabled row fades all of its contents.
+ */
+@Composable
+fun BraidListItemToggleContent(
+    title: BraidComponent?,
+    subtitle: BraidComponent?,
+    checked: Boolean,
+    fallback: BraidComponent? = null,
+    position: PlaceholderPosition? = null,
+    titleMaxLines: Int? = null,
+    subtitleMaxLines: Int? = null,
+    testTag: String = "braidListItem",
+    icon: IconData? = null,
+    iconColor: ButtonIconColor = ThemeTokens.TextRoles.TextRoleOnSurface,
+    style: DividerStyle = DividerStyle.None,
+    indentationLevel: Int = 0,
+    enabled: Boolean = true,
+    role: Role = Role.Switch,
+    content: @Composable () -> Unit,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Only the column is toggleable. A second toggleable on the inner row would be a nested target
+    // that announces the same on/off state again.
+    val toggleModifier = Modifier.toggleable(
+        value = checked,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = LocalIndication.current,
+        enabled = enabled,
+        role = role,
+        onValueChange = onCheckedChange
+    )
+
+    ListItemLayout(
+        title = title,
+        subtitle = subtitle,
+        fallback = fallback,
+        position = position,
+        titleMaxLines = titleMaxLines,
+        subtitleMaxLines = subtitleMaxLines,
+        style = style,
+        testTag = testTag,
+        icon = icon,
+        iconColor = iconColor,
+        nonInteractive = false,
+        emphasized = false,
+        indentationLevel = indentationLevel,
+        content = content,
+        columnModifier = toggleModifier,
+        rowModifier = if (enabled) Modifier else Modifier.alpha(DisabledAlpha)
+    )
+}
+
+/**
  * Component-based counterpart of BraidListItemText: never clickable and uses the default icon
  * colour.
  */
@@ -294,6 +403,10 @@
     )
 }
 
+/**
+ * Shared by static and clickable rows: it decides whether the row handles clicks and leaves the
+ * drawing to ListItemLayout. Rows with an on/off state use BraidListItemToggleContent instead.
+ */
 @Suppress("SameParameterValue")
 @Composable
 fun ListItemCore(
@@ -332,12 +445,56 @@
         Modifier.clickable(interactionSource, null, onClick = onClick ?: {})
     } else Modifier
 
+    ListItemLayout(
+        title = title,
+        subtitle = subtitle,
+        fallback = fallback,
+        position = position,
+        titleMaxLines = titleMaxLines,
+        subtitleMaxLines = subtitleMaxLines,
+        style = style,
+        testTag = testTag,
+        icon = icon,
+        iconColor = iconColor,
+        nonInteractive = nonInteractive,
+        emphasized = emphasized,
+        indentationLevel = indentationLevel,
+        content = content,
+        columnModifier = clickModifier,
+        rowModifier = rowClickModifier
+    )
+}
+
+/**
+ * Draws the row and its divider without deciding how it reacts to input. columnModifier carries the
+ * click or toggle handling of the whole item, and rowModifier applies to the icon, text and
+ * trailing content only.
+ */
+@Composable
+private fun ListItemLayout(
+    title: BraidComponent?,
+    subtitle: BraidComponent?,
+    fallback: BraidComponent?,
+    position: PlaceholderPosition?,
+    titleMaxLines: Int?,
+    subtitleMaxLines: Int?,
+    style: DividerStyle,
+    testTag: String,
+    icon: IconData?,
+    iconColor: ButtonIconColor,
+    nonInteractive: Boolean,
+    emphasized: Boolean,
+    indentationLevel: Int,
+    content: (@Composable () -> Unit)?,
+    columnModifier: Modifier,
+    rowModifier: Modifier
+) {
     val indentationValue = indentationSpacing(indentationLevel)
 
-    // The click modifier comes first, so the clickable area spans the whole column including the
+    // columnModifier comes first, so the click or toggle area spans the whole column including the
     // divider. The background colour is read from the current LocalColorRole.
     Column(
-        modifier = clickModifier
+        modifier = columnModifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = MinHeight)
             .background(LocalColorRole.current.getColor())
@@ -350,7 +507,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = indentationValue.getDp(), top = BraidSpacings.none, end = BraidSpacings.small, bottom = BraidSpacings.none)
-                .then(rowClickModifier),
+                .then(rowModifier),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -383,7 +540,7 @@
         }
 
         // Placed inside the column below the row, so the divider shares the row's background and
-        // click area.
+        // click or toggle area.
         ListItemDivider(style, indentationLevel)
     }
 }
